The bind step in the relation container's view holder finds its two child views using a labelled block that is left with break statements, plus a shared mutable id variable that tracks which lookup failed. It works, but it is hard to follow: whoever reads it has to work out how the control flow jumps before they can see when the error is raised and which id it names. I want each required view looked up in plain straight-line code. The behaviour must not change: same lookup order, same exception type, same message, same view named when several are missing.

Today `bind` declares an `int id` at the top and then opens a block labelled `missingId`. Inside that block it sets `id` to `R.id.tab_layout` and calls `ViewBindings.findChildViewById`. If that returns null it does `break missingId`. Otherwise it sets `id` to `R.id.view_pager`, looks that up, and breaks the same way if it is null. When both lookups succeed it returns the new holder from inside the block. Any break falls through to the code after the block. That code turns whatever `id` last held into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name.

The weakness is readability, not correctness. The labelled break works like a goto, and the error path relies on `id` having been set just before the failing lookup. The first two comments in the method exist only to explain that trick. Every lookup has to repeat the pattern "assign id, find, test, break", and the success return sits inside a block whose main job is error handling. Someone adding a third child view has to copy the pattern carefully. If they forget to set `id` before the new lookup, the message would name the wrong view. Nothing would warn them.

The clearer idiom is one small private generic helper, `requireChildView(rootView, id)`. It calls `ViewBindings.findChildViewById` with the id it was given, and if the result is null it builds the same resource-name message and throws the same `NullPointerException`. Because the id is a parameter, the failing id is always the one reported, and the shared mutable variable goes away. `bind` then becomes two declarations and a return. The helper is declared `<T extends View>`, the same bound the library's lookup uses, so the target types `SmartTabLayout` and `ViewPager2` are inferred from the declarations just as they are today. No casts are needed for the children.

I thought about other options. One is to keep the labelled block and only tidy its comments, but that leaves the goto-style flow, which is the actual complaint. Another is `Objects.requireNonNull` with a message. That would have to compute the resource name before it knows whether anything is missing, so `getResourceName` would run on the success path as well. It would also need a supplier variant to avoid that, which adds noise. A third is to return null and let callers check, but that changes the contract. The helper keeps the message built lazily, only on failure, exactly as it is now.

Order matters for the "first missing id" promise in the class header comment. Statements run top to bottom, so tab_layout is looked up first. If it is missing, the helper throws before view_pager is ever looked up. That gives the same precedence as the old block, and the header comment stays true as written. I shorten the in-method comment to say that lookups run in field order so the first missing one is named. The old comments about the `id` variable and the break would become false, so they go. The comment about `getResourceName` moves into the helper along with the code it describes. The comment about the `LinearLayout` cast stays with the return, because the cast still happens only after both children are found.

Two examples. Take a root where tab_layout is absent and view_pager is present. Now `id` is `R.id.tab_layout` when the break happens, and the message reads "Missing required view with ID: " followed by the package-qualified `id/tab_layout` name. With the helper, the first call throws with `R.id.tab_layout` as its argument and produces the identical message. Now take a root where tab_layout is present and view_pager is absent. Both versions pass the first lookup and report the `id/view_pager` name. If both are absent, both versions name tab_layout. If both are present, both return a holder built from the cast root and the two found views.

Edge cases are few. A root that is not a `LinearLayout` still gets a `ClassCastException`, and only after both lookups succeed, as before. The helper is private and static, so the public surface does not change: `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)` keep their signatures. The fragment that passes `FragmentRelationContainerBinding::inflate` as a function reference to its base class compiles and behaves the same. I mark the id parameter `@IdRes`, which needs an import of `androidx.annotation.IdRes`. That comes from the same annotation artifact that already supplies `@NonNull`, so no new dependency is involved.

Nothing else in the class needs to move. The constructor, the fields, `getRoot` and `inflate` don't touch the lookup logic. `inflate` already hands its inflated root straight to `bind`, so it picks up the new flow without change.

A test should pin down the behaviour that the refactor could plausibly break. Inflate or build a root with both children and check that the fields are the exact view instances. Build a root missing only view_pager and check for a `NullPointerException` whose message ends with `id/view_pager`. Build one missing both children and check that the message names tab_layout, which confirms the precedence. Build a `FrameLayout` root containing both children and check that a `ClassCastException` is still thrown rather than a null-pointer error.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,31 +57,26 @@
 
     @NonNull
     public static FragmentRelationContainerBinding bind(@NonNull View rootView) {
-        // id holds the view id being looked up, so a missing view can be named in the error.
-        int id;
-        // A null lookup breaks out of this block with id still set to that lookup, so if both
-        // views are missing the error names tab_layout.
-        missingId: {
-            id = R.id.tab_layout;
-            SmartTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // Lookups run in field order and each throws on a miss, so if both views are missing
+        // the error names tab_layout.
+        SmartTabLayout tabLayout = requireChildView(rootView, R.id.tab_layout);
+        ViewPager2 viewPager = requireChildView(rootView, R.id.view_pager);
 
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // The cast requires the layout's top view to be a LinearLayout, or a
+        // ClassCastException is thrown.
+        return new FragmentRelationContainerBinding((LinearLayout) rootView,
+                tabLayout, viewPager);
+    }
 
-            // The cast requires the layout's top view to be a LinearLayout, or a
-            // ClassCastException is thrown.
-            return new FragmentRelationContainerBinding((LinearLayout) rootView,
-                    tabLayout, viewPager);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failing int id into its package:type/entry name, so the
+            // message names the view to add to the layout.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the failing int id into its package:type/entry name, so the
-        // message names the view to add to the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
